The walk-through that drives the simulator screen has helpers that fail badly when a simulated action has no effect. Clearing a text field loops forever if a backspace press does not shorten it. Typed characters the field filters out are dropped without notice. A use that opens no screen ends in a bare cast error. A save that leaves the screen open is never noticed. A cell block outside the state lists dies with an index -1 error. Each of these should stop the example with a message naming the step that went wrong.

The example plays a player's part against the mod. Each helper it leans on assumes that the action it performs worked, and none of them checks. When an action does nothing, the program either hangs or goes on printing settings and generations that do not match what it claims to have done. The worst case is `type`. Its own comment says the clearing loop "ends only if each press shortens it". If a press of key 259 leaves the text alone, for instance because the cursor sits at the start or the field ignores the key, `while (!field.method_1882().isEmpty())` spins forever and the walk-through never reaches its next line.

The second half of `type` has a quieter problem that its comment also admits: "Characters the field filters out are dropped, so the result can differ from text." Take the call `type(fields.get(4), "9")`, which is meant to widen the area to 9 along x. If that digit were dropped, the field would stay empty. The later output would still print "rule 90, step 1" over x 1..9 as though the size were 9, and the mismatch would only show up as odd rows. I want `type` to leave the field holding exactly `text` or stop.

For the clearing loop I record the length before each press and compare it afterwards. If the text is not strictly shorter, I throw an `IllegalStateException` that shows the text that refused to shrink. With a field showing "5" whose key handler does nothing, the present lines never return. The new lines throw `key 259 did not shorten "5"` on the first pass. A loop counter bounded by the starting length would also end the hang. But it would let the same stuck press repeat several times before giving up, and the per-press comparison states the real condition directly. After typing, I compare `method_1882()` with `text` and throw with both strings if they differ. The callers type "2", "9", "1" and "minecraft:red_wool". The digits should pass any numeric filter. Whether the block field accepts the colon and underscore unchanged is probably so, since the old comment treats filtering as an exception, but it is the first thing a run of the example should confirm.

`open` uses the block and then casts `class_310.method_1551().field_1755` to `CASimulatorScreen`. Its comment says use "must have opened one". If it did not, the cast either fails with a ClassCastException that names only two classes, or it passes null through. The null would then surface later as a NullPointerException inside `widgets` or `method_25440`, far from the cause. I replace the cast with a pattern-matching `instanceof`. When it fails, I throw with the position and whatever the client holds, which may print as null. The method still returns the same screen object when the use worked, so both call sites in `main` behave as before.

Saving is done twice, each time by clicking the first `class_4185` of the current tab. The code afterwards trusts that this stored the settings. The first time, it reads `CASimulatorBlockEntity.getData()` and prints "saved; the server now has:". The second time, it renders and expects a border box. A comment before the second `open` says saving closed the previous screen. So a closed screen is the observable sign that the save went through. I gather both saves into one helper that clicks that button and then requires `field_1755` to be null. If a screen is still there, the settings printed next would be the old ones, and the helper says so instead. Checking the block entity's data against what was typed would be stronger. But it would need per-field knowledge that the helper does not have, while the closed screen is a signal both saves share.

Moving the second save into the helper changes one detail. The present line `click(widgets(screen, class_5676.class).get(6), widgets(screen, class_4185.class).getFirst())` looks up both widgets before either is clicked. With the helper, the first `class_4185` is looked up after cycle button 6 has been clicked. If the screen rebuilt its children on that click, the old code would have clicked a stale button. The new code clicks the current one, which is what a player would do. If nothing is rebuilt, the two are the same widget and the result is unchanged. The click order stays border button first, then save.

The comments around both saves need mending. The one above the first save now says that the helper checks the screen closed. The one before the second `open` no longer points to an outside test for the screen being gone, because the walk-through itself now checks it. The comment on cycle button 6 changes from "the first class_4185 saves" to naming the save helper, since that click is no longer inline.

The rule 90 row is built with `".#r".charAt(...indexOf(...))`. The inline comment admits the failure mode: a cell block that is not the first block of any state list gives -1, and `charAt` rejects it. An index of 3 or more fails the same way. A fourth state list is possible whenever more states are saved than the three symbols cover. For a cell at (1, 0, 1) that held, say, dirt after some earlier step, the present code throws StringIndexOutOfBoundsException with index -1 and length 3. That says nothing about which cell or which block caused it.

I move the lookup into a small helper that takes the world, the saved data and the position. It does the same indexOf over the first block of each state list and returns the same symbol for states 0, 1 and 2. For anything else it throws with the block's translated name, built the same way as the "placed ... at" line in `main`, the position's short string, and whether the block matched no state or a state past the third. The helper does not fall back to printing '?' for unknown cells. The inline comment already states that every cell must hold one of those blocks, and a silent placeholder would hide the same kind of mismatch that the other checks expose. The row loop in `main` shrinks to one append per x, and the old explanatory comment moves into the helper's javadoc.

The helper gets `class_2338` from its caller instead of recomputing it, so x 1..9 at y 0, z 1 stays exactly as before. It still recomputes the list of state blocks for every cell, as the present line does. I leave that alone because it is not part of what goes wrong here.

Nothing changes when everything works. Registration lines, the blinker grids, the rule 90 rows, the saved-settings line, the drawn boxes and the lock command print what they printed before, in the same order. The only visible difference is on failure: a named `IllegalStateException` instead of a hang, a cast error, or an index error.

`printArea` keeps treating every non-stone block as '.'. That is documented there and is a display choice rather than a failure. `click` keeps ignoring the return value of `method_25402`. Clicking at (0, 0) may well report false for widgets that are not placed there, so a check on it could break a run that works today.

To pin this down, one test should feed `type` a field whose backspace does nothing and expect the exception rather than a timeout. Another should give it a filter that drops a character and expect the mismatch message. A third should place a block that is in none of the state lists inside the rule 90 row and check that the message names that position. The normal walk-through should still run to the lock command.

@@ -120,9 +120,9 @@
         // On the blocks tab, the second child of the first list row is a text field, and red wool
         // replaces what it showed.
         type((class_342) ((class_4265.class_4266<?>) widgets(screen, class_4265.class).getFirst().method_25396().getFirst()).method_25396().get(1), "minecraft:red_wool");
-        // Clicking the first class_4185 saves, after which the block entity in world holds the
-        // settings printed below.
-        click(widgets(screen, class_4185.class).getFirst());
+        // save clicks the first class_4185 and checks that the screen closed, after which the
+        // block entity in world holds the settings printed below.
+        save(screen);
         CASimulatorData data = ((CASimulatorBlockEntity) world.method_8321(pos)).getData();
         System.out.println("saved; the server now has: " + data.dimensions().method_15434() + "D along " + data.axis().method_15434()
                 + ", alive states " + data.stateCount() + ", offset " + data.offset().method_23854() + ", size " + data.size().method_23854()
@@ -136,20 +136,19 @@
             tick(world, 4);
             StringBuilder row = new StringBuilder();
             for (int x = 1; x <= 9; x++) {
-                // Each cell's block is looked up among the first blocks of the state lists, so
-                // index 0 gives '.', 1 gives '#' and 2 gives 'r'. Every cell must hold one of
-                // those blocks, because indexOf returns -1 otherwise and charAt rejects it.
-                row.append(".#r".charAt(data.blocks().stream().map(l -> l.getFirst().method_26204()).toList().indexOf(world.method_8320(new class_2338(x, 0, 1)).method_26204())));
+                // cellSymbol stops with the block and position if a cell holds no state's block.
+                row.append(cellSymbol(world, data, new class_2338(x, 0, 1)));
             }
             System.out.println("rule 90, step " + step + ": " + row);
         }
 
-        // Saving closed the previous screen (the screen test asserts that no screen is left), so
-        // it is opened again.
+        // Saving closed the previous screen, as save checked, so it is opened again.
         screen = open(world, pos);
-        // Cycle button 6 turns the border on and the first class_4185 saves, so the render below
-        // has a bounding box to draw.
-        click(widgets(screen, class_5676.class).get(6), widgets(screen, class_4185.class).getFirst());
+        // Cycle button 6 turns the border on and save stores it, so the render below has a
+        // bounding box to draw. The save button is looked up after the border click, as a player
+        // would see it.
+        click(widgets(screen, class_5676.class).get(6));
+        save(screen);
         Map<class_1921, class_4588> drawn = new HashMap<>();
         // Rendering fills drawn with one consumer per layer, and every box recorded in any of them
         // is printed.
@@ -163,12 +162,16 @@
 
     /**
      * Using the block at pos as world.player is what opens the screen. The helper then returns
-     * whatever screen the client holds, cast to CASimulatorScreen, so that use must have opened
-     * one.
+     * the screen the client holds, and stops with a message naming the position and what the
+     * client shows instead when the use did not open a CASimulatorScreen.
      */
     private static CASimulatorScreen open(class_3218 world, class_2338 pos) {
         world.method_8320(pos).onUse(world, world.player, new class_3965(pos));
-        return (CASimulatorScreen) class_310.method_1551().field_1755;
+        if (!(class_310.method_1551().field_1755 instanceof CASimulatorScreen screen)) {
+            throw new IllegalStateException("using the block at " + pos.method_23854()
+                    + " opened no simulator screen; the client shows " + class_310.method_1551().field_1755);
+        }
+        return screen;
     }
 
     private static <T> List<T> widgets(CASimulatorScreen screen, Class<T> type) {
@@ -188,15 +191,37 @@
     }
 
     /**
-     * Replaces a field's text by pressing key 259 until the text is empty, a loop that ends only
-     * if each press shortens it, and then typing each character in turn. Characters the field
-     * filters out are dropped, so the result can differ from text.
+     * Clicks the first class_4185 on the screen's current tab, which saves, and checks that the
+     * client then holds no screen, since saving closes it. A save that leaves the screen open
+     * has not gone through, so the walk-through stops here rather than printing or rendering
+     * settings the block entity does not hold.
+     */
+    private static void save(CASimulatorScreen screen) {
+        click(widgets(screen, class_4185.class).getFirst());
+        if (class_310.method_1551().field_1755 != null) {
+            throw new IllegalStateException("saving left the screen \"" + screen.method_25440().getString()
+                    + "\" open, so the save did not go through");
+        }
+    }
+
+    /**
+     * Replaces a field's text by pressing key 259 until the text is empty and then typing each
+     * character in turn. A press that does not shorten the text stops the walk-through instead
+     * of looping forever, and so does a field that ends up holding something other than text
+     * because it filtered characters out.
      */
     private static void type(class_342 field, String text) {
         while (!field.method_1882().isEmpty()) {
+            int length = field.method_1882().length();
             field.method_25404(259, 0, 0);
+            if (field.method_1882().length() >= length) {
+                throw new IllegalStateException("key 259 did not shorten \"" + field.method_1882() + "\"");
+            }
         }
         text.chars().forEach(c -> field.method_25400((char) c, 0));
+        if (!field.method_1882().equals(text)) {
+            throw new IllegalStateException("typed \"" + text + "\" but the field holds \"" + field.method_1882() + "\"");
+        }
     }
 
     private static void printRegistered(String kind, class_2378<?> registry) {
@@ -225,4 +250,20 @@
             System.out.println(row);
         }
     }
+
+    /**
+     * Returns the character for the cell at pos. The cell's block is looked up among the first
+     * blocks of data's state lists, so index 0 gives '.', 1 gives '#' and 2 gives 'r'. A block
+     * that is the first block of no state, or of a state past the third, stops the walk-through
+     * with a message naming the block and the position.
+     */
+    private static char cellSymbol(class_3218 world, CASimulatorData data, class_2338 pos) {
+        String symbols = ".#r";
+        int state = data.blocks().stream().map(l -> l.getFirst().method_26204()).toList().indexOf(world.method_8320(pos).method_26204());
+        if (state < 0 || state >= symbols.length()) {
+            throw new IllegalStateException("no symbol for " + class_2561.method_43471(world.method_8320(pos).method_26204().method_63499()).getString()
+                    + " at " + pos.method_23854() + (state < 0 ? ", which is the first block of no state" : ", the block of state " + state));
+        }
+        return symbols.charAt(state);
+    }
 }
